Once this spline chart view is built, its data is fixed. The two lists, the layout choice and the number format are only taken in the constructor, so showing another period or a refreshed count means building and attaching a whole new view. That is awkward in list rows and presenters that would rather keep one view. The view should accept new lists, a new layout and a new label format after construction and redraw, without keeping labels, series, anchors or widening from the earlier data. It should also be possible to change only the number format cheaply.

Today all the state that decides what the chart shows is set once. The list constructor assigns `nowlist`, `lastlist`, `numtype` and `x`, then calls `initView`. `initView` runs `chartLabels`, `chartDataSet`, `chartAncor` and `chartRender` in that order and then calls `bindTouch(this, chart)`. All of these are private and none is public. Nothing outside the class can swap the data or rebuild. The attribute-set constructors are stuck with empty lists and `x` of 0 for good. I know of two places in the program that build this view, and both pass a context, two lists, 3 and 1 into the list constructor. Reusing one instance with new numbers is not possible for them.

Simply exposing `initView` would not work, because the build steps only ever append. `chartLabels` calls `labels.add` for each entry and `chartDataSet` ends with `chartData.add(lineDataset2)` and `chartData.add(lineDataset)`. Take a view built from two 31-entry lists with `x` of 3. It holds 31 labels and two series. Running the steps again with two 7-entry lists would leave 38 labels and four series, and the chart would get all of them through `setCategories(labels)` and `setDataSource(chartData)`. So a refresh has to empty `labels` and `chartData` first.

Emptying the lists is not enough, though, because the `SplineChart` itself collects settings. `chartRender` sets padding and axis limits and calls `getPlotArea().extWidth((nowlist.size() - 6) * 100)` only when `x != 1`. With 31 points that asks for 2500 extra units. If the next data uses the weekly layout, that call is skipped, so a reused chart would probably keep the old extension. Whether a later `extWidth(100)` replaces the 2500 or adds to it depends on the library. The pan position after horizontal swiping probably lives in the chart as well.

Instead of resetting each of these by hand, I want `refreshChart` to build on a new `SplineChart`. It clears `labels` and `chartData`, assigns `chart = new SplineChart()`, and then runs the same `initView` the constructors run. That gives the same state as a freshly built view, and the constructor path and the refresh path cannot drift apart.

A fresh chart has no pixel range, and `onSizeChanged` only fires when the size changes. So when the view has already been laid out, meaning `getWidth()` and `getHeight()` are both above 0, `refreshChart` passes them to `setChartRange`. Before layout it leaves the range alone. `onSizeChanged` then sets the range later, on whatever chart the field points to by then, which is the new one.

After rebuilding, `refreshChart` calls `invalidate()` so that `render` draws the new chart. `invalidate` comes from the Android view the class already extends, since it overrides `onSizeChanged` and calls `super`. Because `render` also reads `chart` on the main thread, the public methods are meant to be called from the main thread, and I say so in their comments.

`initView` also calls `bindTouch(this, chart)` again, now with the new chart. The base class probably keeps the chart it was last given for its touch handling. Whether a second call cleanly replaces the first binding still has to be checked there. If it does not, the refresh would respond to swipes on a discarded chart.

The public entry point is `setChartData(nowlist, lastlist, x, numtype)`. Its arguments mirror the list constructor, except for the context, and mean the same things. It assigns the four fields and calls `refreshChart`. Like the constructor, it keeps the caller's list references. A caller who mutates its lists in place can therefore just call `refreshChart`, so that method is public too. I am not adding a null check. The constructor documents that both lists must be non-null and fails on a null list in its opening loops, so the new method documents the same contract.

The number format is a cheaper case. The formatter passed to `setDotLabelFormatter` is an anonymous class that reads the outer `numtype` field every time it formats. Changing that field and redrawing is therefore enough, and `setNumType` does only that without rebuilding anything. Take the dot label text "3,12.5". With `numtype` 1 the formatter gives "12", because half-even rounding applies to `#0`. After `setNumType(2)` the next draw gives "12.50" from `0.00`. After `setNumType(3)` it gives "1250%".

Here is a worked refresh. A view is built with two 31-entry lists and `x` of 3. It has 31 labels, 2 series, 62 anchors (two per index from `chartAncor`), a category maximum of 30 and an extension of 2500. Then `setChartData(a, b, 1, 1)` is called with two 7-entry lists. On the new chart, `chartLabels` adds the seven weekday names and `chartDataSet` adds two series. `chartAncor` builds 14 anchors, `setCategoryAxisMax(6)` applies, and there is no extension because `x` is 1. Calling `refreshChart` again without changing anything gives the same 7 labels and 2 series rather than 14 and 4.

Empty lists behave as they do today with the attribute-set constructors. `listMaxdoule` gives 0, so the data axis maximum and step are 0, and no labels or anchors are added. I leave that behaviour alone here. An attribute-set view can now get real data through `setChartData` after inflation, which it could not before.

Several comments have to follow. The class header now mentions the two rebuild methods and the format setter. The `numtype` and `x` field comments say they can change after construction. The constructor comment says empty lists can be filled later. The comment on `chartLabels` says the list is empty when it runs. The comment before the `chartData.add` calls says the series never pile up. The `extWidth` comment says the extension applies once per chart, because every rebuild starts from a fresh chart. The constructors, `chartRender`, the formatter and the other methods keep their code, so both known callers get exactly what they get today.

A test should pin down a few things. A refresh with shorter lists leaves the label count equal to the longer new list's size, and exactly two series. The anchor list has twice that many entries. Switching to `x` of 1 gives seven labels regardless of list length. `setNumType` changes the formatted text of "3,12.5" from "12" to "12.50" without rebuilding the series. A freshly constructed view is unchanged.

@@ -5,7 +5,10 @@
  * lines and then configures the chart. chartRender reads the labels and chartData that the earlier
  * steps filled. x chooses the labels, the padding, the category axis maximum and whether the plot
  * widens. numtype chooses how dot labels are formatted. onSizeChanged gives the chart its pixel
- * range, and render draws it onto the canvas.
+ * range, and render draws it onto the canvas. After construction, setChartData replaces the lists,
+ * x and numtype, and refreshChart rebuilds from the current lists; both run the same setup steps
+ * on a fresh SplineChart, so nothing of the previous data is kept. setNumType only changes the dot
+ * label format and redraws.
  */
 package com.ixlerix.clientapp.module.jiexinapi.api.view;
 
@@ -37,7 +40,8 @@
     private SplineChart chart = new SplineChart(); //样条类
     /**
      * Picks the dot label format in the formatter below: 3 gives a percent, 2 gives two decimals,
-     * and any other value gives whole numbers.
+     * and any other value gives whole numbers. The formatter reads this field on every draw, so
+     * setNumType and setChartData change it for the next draw.
      */
     private int numtype = 1;
     private LinkedList<String> labels = new LinkedList<String>();
@@ -55,7 +59,8 @@
     /**
      * Selects the layout. 1 gives seven weekday labels and a fixed category maximum of 6, 2
      * appends "号" to each getStr() label, and 3 uses getStr() as it is. Any other value adds no
-     * labels, and that includes the 0 left by the attribute-set constructors.
+     * labels, and that includes the 0 left by the attribute-set constructors. setChartData can
+     * change it later, and the chart is then rebuilt for the new layout.
      */
     private int x;
     private List<CountUser> nowlist = new ArrayList<CountUser>();
@@ -73,7 +78,7 @@
 
     /**
      * Both lists must be non-null; every setup step reads them. The attribute-set constructors
-     * start from empty lists instead.
+     * start from empty lists instead, which setChartData can replace after inflation.
      */
     public KeliuSplineChart01View(Context context, List<CountUser> nowlist, List<CountUser> lastlist, int x, int numtype) {
         super(context);
@@ -114,6 +119,55 @@
         chartRender();
         //綁定手势滑动事件
         this.bindTouch(this, chart);
+    }
+
+    /**
+     * Replaces both series, the layout and the dot label format, then rebuilds the chart and
+     * redraws. Both lists must be non-null, and x and numtype mean the same as in the list
+     * constructor. As there, the caller's list references are kept, so later changes made to them
+     * in place show after the next refreshChart. Call it on the main thread, where render reads
+     * the chart.
+     *
+     * @param nowlist  series drawn with filled dots
+     * @param lastlist series drawn with ring dots
+     * @param x        layout: 1 weekdays, 2 getStr() plus "号", 3 getStr()
+     * @param numtype  dot label format: 3 percent, 2 two decimals, otherwise whole numbers
+     */
+    public void setChartData(List<CountUser> nowlist, List<CountUser> lastlist, int x, int numtype) {
+        this.nowlist = nowlist;
+        this.lastlist = lastlist;
+        this.x = x;
+        this.numtype = numtype;
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds labels, series, anchors and chart settings from the current lists, x and numtype,
+     * then redraws. Labels and series are cleared first so they do not pile up, and a fresh
+     * SplineChart is used so that padding, anchors, plot width extension and whatever else the
+     * previous chart held are not carried over. The new chart gets the current size at once when
+     * the view is already laid out, and otherwise from onSizeChanged. Call it on the main thread.
+     */
+    public void refreshChart() {
+        labels.clear();
+        chartData.clear();
+        chart = new SplineChart();
+        if (getWidth() > 0 && getHeight() > 0) {
+            chart.setChartRange(getWidth(), getHeight());
+        }
+        initView();
+        invalidate();
+    }
+
+    /**
+     * Changes only the dot label format. The formatter reads numtype on every draw, so a redraw is
+     * enough and the chart is not rebuilt. Call it on the main thread.
+     *
+     * @param numtype 3 percent, 2 two decimals, otherwise whole numbers
+     */
+    public void setNumType(int numtype) {
+        this.numtype = numtype;
+        invalidate();
     }
 
     /**
@@ -249,7 +303,8 @@
             //按数据点数扩展绘图区宽度
             if (x != 1) {
                 // Outside the weekly view, the plot gains 100 units of width for each point beyond
-                // six; 31 points add 2500.
+                // six; 31 points add 2500. refreshChart always starts from a fresh chart, so this
+                // extension is applied once per chart and never left over from earlier data.
                 chart.getPlotArea().extWidth((nowlist.size() - 6) * 100);
             }
         } catch (Exception e) {
@@ -310,14 +365,16 @@
         lineDataset.getLinePaint().setStrokeWidth(dp2px(1));
         lineDataset2.getLinePaint().setStrokeWidth(dp2px(1));
 
-        // The nowlist series goes into chartData first and the lastlist series second.
+        // The nowlist series goes into chartData first and the lastlist series second. chartData
+        // is empty here, as refreshChart clears it before rebuilding, so there are always two.
         chartData.add(lineDataset2);
         chartData.add(lineDataset);
     }
 
     /**
      * Runs before chartDataSet and chartRender, which hands these labels to the chart as
-     * categories.
+     * categories. labels is empty when it runs: the constructors start with an empty list and
+     * refreshChart clears it first, so labels never accumulate across rebuilds.
      */
     private void chartLabels() {
         if (x == 1) {
